After an invite code has been bound, the page still has to fetch the updated user before it moves on. If that fetch fails, the page shows the error, empties the code field and greys out the confirm button, as though the binding itself had failed. The user can then only submit a code again, although the dialog says a code cannot be changed after submission. Once a code is bound, the page should keep it, accept no other, and let the user retry only the fetch until it succeeds. A rejected code should behave as it does today.

The activity runs two requests, and both report to the same callback object, which is the activity itself. Confirming the first dialog calls `task.bindCode`, and confirming the reward dialog calls `UserTask.serviceUser`. In both calls `this@BindCodeActivity` is the loading host as well as the callback. `onSuccess` tells the two results apart by type, because a `UserBean` can only come from the user fetch. `onFail` receives nothing but a string, so it cannot tell which request failed, and it always treats the failure as a rejected code.

For a rejected code that is correct: the toast explains the problem, and the empty field invites another attempt. For a failed user fetch it is wrong. The bind has already succeeded and the red point event has been posted, yet the page returns to its starting state. The confirm button is disabled until six characters are typed, and typing them leads to another bind request. That request probably fails on the server, since the dialog text says a submitted code cannot be changed. The page then offers no direct way forward to `BindCodeInfoActivity`.

`onSuccess` has a related gap. Its parameter is `Any?`, and everything that is not a `UserBean` goes to the branch meant for a fresh bind. If the user fetch ever reports success without a user, for instance with null, the page posts the red point event again and opens a second `RewardDialog` for the same bind. I still have to check whether `UserTask` can do that, but the signature allows it.

What is missing is one fact: whether the code has been bound yet. I keep it in a private boolean, `codeBound`, which starts as false and becomes true in the branch that handles the bind result. `onFail` and `onSuccess` can both consult it. A failure while it is false belongs to the code, and a failure while it is true means that only the fetch still has to be done.

The obvious alternative is a separate callback object for each request, so that each one has its own `onFail`. I decide against it for two reasons. `UserTask.serviceUser` accepts the activity as its callback today, and a new object would have to match a parameter type that I would first need to look up. Besides, the click listener and the button state also need to know that the code is bound, so the flag would be necessary anyway. Keeping the activity as the only callback also leaves `onSuccess` and `onFail` usable for any code that calls them directly.

Take the code "123456", which binds successfully, followed by a fetch that fails with "timeout". With the present lines, `onFail` shows "timeout" and calls `etPwd.setText("")`. The resulting text change sees a length of 0, sets the button's alpha to 0.6 and disables it. With the new lines, `onFail` shows the same toast, finds `codeBound` true, opens a dialog that says the code is bound and asks whether to retry, and returns before the field is cleared. The field still shows "123456", and the button stays enabled.

Now take "654321", which the server rejects. `codeBound` is still false, so `onFail` shows the toast, skips the new branch and clears the field exactly as before. The bind dialog also keeps its title, its text and its centred gravity, because its setup only moves into `showBindDialog`, which the retry dialog shares. Sharing that setup avoids a second copy of the same five calls on `CommonDialogTD`.

The user may dismiss the retry dialog, and possibly the reward dialog too, without confirming. The page therefore needs a way forward that does not depend on a dialog. The confirm button takes that role: when `codeBound` is true, its click listener calls `refreshUser` and returns before any bind dialog is built. I also disable `etPwd` at that point, because an editable field would suggest that another code could still be entered.

The button state needs some care. The text might be edited while the bind request is running, and the button could then be disabled at the moment the bind succeeds. For this reason the check moves out of `onTextChanged` into `updateConfirmButton`, which the success branch also calls after setting the flag. The new condition disables the button only if no code is bound and the length differs from 6. Dropping `isNullOrEmpty` changes nothing, because an empty string has length 0 and already fails the length test, and `toString()` on the text yields a non-null string.

The retry dialog brings a risk of its own. The user can leave the page while the fetch is running, and a failure that arrives afterwards would try to open a dialog on an activity that is finishing, which can crash. `offerUserRefresh` therefore returns early when `isFinishing` is true. The flag lives only as long as the activity instance, so a recreated page starts unbound again, just as it does now. I leave that case alone, since surviving recreation would need saved state and is a separate concern.

`BindCodeInfoActivity` starts this page with a plain `Intent` that carries no extras, and that keeps working because nothing new is expected from the caller. `BindCodeTest` already has a helper that takes the activity and a code, so it is the natural place for the new cases. The comment at the top of the file also has to change, since it says that the button is enabled only at exactly six characters, which no longer holds once a code is bound.

The tests should pin down four things. A failure before any bind still clears the field and disables the button. A failure after a bind leaves the text "123456" in place, keeps the button enabled and the field disabled, and a further click starts a fetch rather than the bind dialog. A null result after a bind opens the retry dialog and neither posts a second red point event nor shows a second reward. Finally, a `UserBean` that arrives after a failed fetch is still saved, opens `BindCodeInfoActivity` and finishes the page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a six-character invite code to the account. The confirm button is enabled
- * only at exactly six characters. Confirming opens a dialog for a final check, then sends the code
- * through BindCodeTask, with this activity as both the loading host and the result callback. A
- * bind success arrives as a non-UserBean result and opens a reward dialog whose confirm refreshes
- * the user through UserTask. A UserBean result is saved and hands over to BindCodeInfoActivity.
+ * only at exactly six characters, or once a code is bound. Confirming opens a dialog for a final
+ * check, then sends the code through BindCodeTask, with this activity as both the loading host and
+ * the result callback. A bind success arrives as a non-UserBean result and opens a reward dialog
+ * whose confirm refreshes the user through UserTask. A UserBean result is saved and hands over to
+ * BindCodeInfoActivity. Once a code is bound, the field is locked and the confirm button repeats
+ * only the refresh, so a failed refresh can be tried again without binding a second time.
  */
 package com.lorlara.chat.view.activity.user_center.invite_code
 
@@ -28,6 +30,10 @@
 class BindCodeActivity : BaseHttpActivity(), BaseCallBack<Any, String>, TextWatcher {
     // Created in initDate, so it exists before the confirm button can be clicked.
     private lateinit var task: BindCodeTask
+
+    // Set when the bind succeeds. From then on a failure can only concern the user refresh, and
+    // the confirm button refreshes the user instead of binding.
+    private var codeBound = false
 
     override fun getLayoutId(): Int? = R.layout.activity_bind_code
 
@@ -54,18 +60,42 @@
         task = BindCodeTask()
         btConfirm.setOnClickListener {
             KeyboardUtils.hideSoftInput(etPwd)
+            if (codeBound) {
+                refreshUser()
+                return@setOnClickListener
+            }
             val ivCode = etPwd.text.toString()
-            val dialog = CommonDialogTD(this@BindCodeActivity)
-            dialog.setTitle("提示")
-            dialog.setContent("确定绑定邀请码${ivCode}？\n提交后不可变更。")
-            dialog.addOnConfirmListener {
+            showBindDialog("确定绑定邀请码${ivCode}？\n提交后不可变更。") {
                 // The activity serves as both the request's loading host and its callback, so
                 // results come back to onSuccess and onFail below.
                 task.bindCode(this@BindCodeActivity, ivCode, this@BindCodeActivity)
             }
-            dialog.show()
-            dialog.setContentViewGravity(Gravity.CENTER)
         }
+    }
+
+    private fun refreshUser() {
+        UserTask.serviceUser(this@BindCodeActivity, this@BindCodeActivity)
+    }
+
+    private fun offerUserRefresh() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        showBindDialog("邀请码已绑定。\n账号信息获取失败，是否重试？") {
+            refreshUser()
+        }
+    }
+
+    private fun showBindDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialogTD(this@BindCodeActivity)
+        dialog.setTitle("提示")
+        dialog.setContent(content)
+        dialog.addOnConfirmListener {
+            onConfirm()
+        }
+        dialog.show()
+        dialog.setContentViewGravity(Gravity.CENTER)
     }
 
     override fun onSuccess(data: Any?) {
@@ -73,12 +103,20 @@
             GlobalUser.saveUserInfo(data)
             startActivity(Intent(this@BindCodeActivity, BindCodeInfoActivity::class.java))
             finish()
-        }else{
+        } else if (codeBound) {
+            // The refresh came back without a user. The bind itself was handled already, so the
+            // reward is not shown a second time.
+            offerUserRefresh()
+        } else {
+            // The code cannot be changed any more: lock the field and keep confirm usable.
+            codeBound = true
+            etPwd.isEnabled = false
+            updateConfirmButton()
             GlobalUser.setRedPointBeanShow(true)
             eventBus.post(BeanRedPointEvent())
             val dialog = RewardDialog(this@BindCodeActivity)
             dialog.addOnConfirmListener {
-                UserTask.serviceUser(this@BindCodeActivity, this@BindCodeActivity)
+                refreshUser()
             }
             dialog.show()
         }
@@ -86,6 +124,11 @@
 
     override fun onFail(error: String?) {
         ToastUtils.showToast(error)
+        if (codeBound) {
+            // Only the refresh is left to do, so the bound code stays in the field.
+            offerUserRefresh()
+            return
+        }
         // Clearing the field fires onTextChanged again, which disables the confirm button until
         // six characters are typed again.
         etPwd.setText("")
@@ -100,10 +143,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
         val ivCode: String = etPwd.text.toString()
-        // For example, "12345" leaves the button dimmed to 0.6 and disabled, while "123456"
-        // restores full opacity and enables it.
-        if (ivCode.isNullOrEmpty() || ivCode.length != 6) {
+        // Before a code is bound, "12345" leaves the button dimmed to 0.6 and disabled, while
+        // "123456" restores full opacity and enables it. Once bound, it is always enabled.
+        if (!codeBound && ivCode.length != 6) {
             btConfirm.alpha = 0.6f
             btConfirm.isEnabled = false
         } else {
